The test harness always runs exactly 10 tasks on a pool of 3 threads, because both numbers are fixed in the code. Runs with other task counts or pool sizes should be possible from the command line. Running no args must still behave as today.

Today `main` creates the latch with `new CountDownLatch(10)`, and `runTest` builds the pool with `Executors.newFixedThreadPool(3)`. The latch count is also the total number of tasks. `submitTask` takes its tag from `latch.getCount()` and returns null once the count reaches 0. Changing the load or the level of parallelism means editing the source. I want two optional positional arguments: a task count and a pool size. Both default to the current 10 and 3.

The pool size lives in a static field next to `latch`, which is also static and set up in `main`. `runTest()` keeps its signature and reads the field. I prefer this to adding a parameter to `runTest`, because the existing no-argument entry point keeps working unchanged for anything that calls it.

Arguments that are not numbers print a short usage line and return, rather than failing with a stack trace. A value below 1 is rejected the same way. `CountDownLatch` throws for a negative count and `newFixedThreadPool` throws for a non-positive size, so checking both here keeps the failure readable. There is also a real edge case in `runTest`. It always submits five tasks and calls `cancel(true)` on the fifth result. With a task count below 5, that fifth `submitTask()` returns null, and the chained call would throw a NullPointerException. So I keep the returned future in a local and cancel it only when it is not null. With the default of 10 this never triggers, so behaviour for today's runs is identical. `RandomDelayTask` only reads and writes `TalkerTest.counter`, which this change leaves alone.

Here are some examples. With no arguments, the latch is 10 and the pool is 3, exactly as now. With "20 4", twenty tasks run through four threads. With "3", today's code cannot express it. Under the new lines, three tasks are submitted, the fourth and fifth `submitTask()` calls return null, and nothing is cancelled instead of crashing. With "abc", the usage text is printed and the program exits. A test should pin down the default path, the small-count path without a NullPointerException, and the rejection of 0.

@@ -14,6 +14,7 @@
 public class TalkerTest implements IFutureListener {
 
     static CountDownLatch latch;
+    static int poolSize = 3;
     public static int counter;
     private static String[] messages;
 
@@ -49,7 +50,23 @@
     }
 
     public static void main(String[] args) {
-	latch = new CountDownLatch(10);
+	int taskCount = 10;
+	try {
+	    if (args.length > 0) {
+		taskCount = Integer.parseInt(args[0]);
+	    }
+	    if (args.length > 1) {
+		poolSize = Integer.parseInt(args[1]);
+	    }
+	} catch (NumberFormatException e) {
+	    System.err.println("Usage: TalkerTest [taskCount] [poolSize]");
+	    return;
+	}
+	if (taskCount < 1 || poolSize < 1) {
+	    System.err.println("Usage: TalkerTest [taskCount] [poolSize]");
+	    return;
+	}
+	latch = new CountDownLatch(taskCount);
 	TalkerTest engine = new TalkerTest();
 	engine.runTest();
     }
@@ -57,12 +74,15 @@
     ThreadPoolExecutor threadPool;
 
     public void runTest() {
-	threadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
+	threadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(poolSize);
 	submitTask();
 	submitTask();
 	submitTask();
 	submitTask(); // submit 4
-	submitTask().cancel(true); // submit one more and cancel it immediately
+	FutureTalker last = submitTask(); // submit one more and cancel it immediately
+	if (last != null) {
+	    last.cancel(true);
+	}
 	try {
 	    latch.await();
 	} catch (InterruptedException e) {
